A query definition built through the JDOQL API (candidate class, filter, ordering and so on) has no query text of its own. Its parts are held in the JDOQL data, but the definition cannot state which query they form. When the application sets parts instead of a single string, the text and the single string are both null. Anything that wants the query's text then gets nothing.

The definition should give the text it stands for. That is the query text if there is one, otherwise the single string, otherwise the JDOQL single-string form built from the parts with the clauses in grammar order. Existing results must not change.

Today a definition carries three sources of query content. `text` holds JPQL or other text. `singleString` holds a JDOQL single string as the application gave it. `jdoData` holds the JDOQL parts set one by one. The compiler picks its input as `text` if present, else `singleString`. Nothing ever looks at `jdoData` to produce text. When a JDOQL query is defined only through its parts, that choice yields null. The JDO query object also hands back `definition.singleString` directly, which is null in the same case. The parts are fully known, but there is no textual form of them.

The class is the natural home for this. It already owns all three sources. It already writes and reads every part in `write` and `read`, so it knows the exact set of fields in `QueryData`. A renderer elsewhere would have to reach into the same public fields and duplicate the knowledge of which of them exist.

I want two things. The first is a static rendering of a `QueryData` in the JDOQL single-string form. The second is an instance accessor that returns the text the definition stands for. That accessor returns `text` when it is non-null, `singleString` when that is non-null, and otherwise the rendered parts. For a definition with neither string nor parts it returns null. Its first two steps match the compiler's current expression exactly. So for every definition that has a string today, the answer is the same string. Only the case that yields null today gains a value. I leave the compiler and the JDO query class as they are; moving them over to the accessor is a separate step.

I also considered filling `singleString` from the parts whenever they are set. I rejected that. `write` stores `singleString` as its own field, and the JDO query object returns it to the application as the string it supplied. Filling it in would change what the application reads back and what gets serialized. Rendering on demand leaves `singleString` and the stored format untouched. That matters because `write` and `read` must stay byte-compatible, and I do not alter either of them.

The rendering follows the grammar order. It starts with `SELECT`, then `UNIQUE` if `unique` is set, then the result expression, then `INTO` with the result class. Next come `FROM` with the candidate type, `WHERE` with the filter, and `VARIABLES` and `PARAMETERS` with their declarations. The import declarations follow with no keyword, since they carry their own `import` words. Last come `GROUP BY` with the grouping, `ORDER BY` with the ordering, and `RANGE` with the range. `EXCLUDE SUBCLASSES` is only meaningful after a `FROM` clause. So I emit it only when a candidate type was actually appended and `includeSubtypes` is false. For this, the helper that appends a clause reports whether it appended anything. `unmodifiable` is a setting of the query rather than a clause in this clause order, so I leave it out of the text.

Empty parts need care. The helper skips a null part, and it also skips a part that is only whitespace after trimming. It appends the trimmed part, so stray spaces in API-set values do not leak into the text. The range is stored as a string. It probably already holds the "start, end" form, and I append it after `RANGE` unchanged. If a caller stored something else there, the rendered text shows it as given rather than guessing.

Take parts with candidate type "Person", filter "age > 18", ordering "name ascending", `unique` false, `includeSubtypes` true and everything else null. With the present lines, a definition holding these parts and no strings yields null from the compiler's text expression. With the new lines the accessor returns "SELECT FROM Person WHERE age > 18 ORDER BY name ascending". Now set `unique` true, `includeSubtypes` false and range "0, 10". The rendering becomes "SELECT UNIQUE FROM Person EXCLUDE SUBCLASSES WHERE age > 18 ORDER BY name ascending RANGE 0, 10". A `QueryData` with every part null renders as plain "SELECT". The accessor still returns that only when `jdoData` is non-null, so a definition with no content at all keeps returning null.

The comments need to match. The class comment mentions the single string and parts, and I extend it to say the single-string form can be rendered from the parts. The `singleString` field gets a comment saying it is the string as given, not a rendered one. The `jdoData` field gets a comment saying it holds the parts set through the API. That way nobody mistakes the field for a cache of the rendered text.

Callers see no change in existing behaviour. `getJpqlUpdate` and `getJpqlDelete` still test `text` only, through `startsWith`. `write`, `read` and all fields stay as they are, and the additions are two new public methods and a private helper. A test should pin down the following. The accessor prefers `text` over `singleString` over parts. Every clause appears in grammar order with its keyword. `EXCLUDE SUBCLASSES` appears only together with `FROM`. Blank parts vanish. A definition written and read back renders the same text as before the round trip, since all the parts involved are serialized.

@@ -1,7 +1,8 @@
 package com.fenvedex.cache;
 
 /**
- * The definition of one query: its text (or JDOQL single string and parts) and its settings.
+ * The definition of one query: its text (or JDOQL single string and parts) and its settings. When a JDOQL query is
+ * defined only through its parts, the single-string form is rendered from them on demand.
  */
 public final class QueryDefinition {
 	public int lockMode;
@@ -17,11 +18,13 @@
 	public int state;
 	public String text;
 	public int kind;
+	/** The JDOQL single string as given by the application (never rendered from the parts). */
 	public String singleString;
 	public boolean candidatesSet;
 	public boolean rangeChanged;
 	/** 1 execute, 2 delete. */
 	public int operation;
+	/** The JDOQL parts set through the API (candidate, filter, ordering and so on), or null. */
 	public QueryData jdoData;
 
 	/** Tells whether the text is a JPQL UPDATE statement. */
@@ -34,10 +37,44 @@
 		return startsWith("DELETE");
 	}
 
+	/**
+	 * Returns the text the query stands for: the query text, else the JDOQL single string, else the single string
+	 * rendered from the JDOQL parts; null when none of these is set.
+	 */
+	public String getQueryText() {
+		if (text != null)
+			return text;
+		if (singleString != null)
+			return singleString;
+		return jdoData != null ? toJdoqlString(jdoData) : null;
+	}
+
 	Boolean startsWith(String keyword) {
 		String t = text != null ? text.trim() : "";
 		return t.regionMatches(true, 0, keyword, 0, keyword.length())
 				&& (t.length() == keyword.length() || Character.isWhitespace(t.charAt(keyword.length())));
+	}
+
+	/**
+	 * Renders JDOQL parts in the single-string form, with the clauses in grammar order. Empty parts are left out;
+	 * unmodifiable is a setting of the query, not a clause, so it is not rendered.
+	 */
+	public static String toJdoqlString(QueryData d) {
+		StringBuilder sb = new StringBuilder("SELECT");
+		if (d.unique)
+			sb.append(" UNIQUE");
+		appendClause(sb, null, d.result);
+		appendClause(sb, "INTO", d.resultClass);
+		if (appendClause(sb, "FROM", d.candidateType) && !d.includeSubtypes)
+			sb.append(" EXCLUDE SUBCLASSES");
+		appendClause(sb, "WHERE", d.filter);
+		appendClause(sb, "VARIABLES", d.variables);
+		appendClause(sb, "PARAMETERS", d.parameters);
+		appendClause(sb, null, d.imports);
+		appendClause(sb, "GROUP BY", d.grouping);
+		appendClause(sb, "ORDER BY", d.ordering);
+		appendClause(sb, "RANGE", d.range);
+		return sb.toString();
 	}
 
 	public void write(ByteWriter writer) {
@@ -89,4 +126,17 @@
 		}
 		return def;
 	}
+
+	/** Appends a keyword (if any) and a part unless the part is empty; tells whether anything was appended. */
+	private static boolean appendClause(StringBuilder sb, String keyword, String part) {
+		if (part == null)
+			return false;
+		String p = part.trim();
+		if (p.isEmpty())
+			return false;
+		if (keyword != null)
+			sb.append(' ').append(keyword);
+		sb.append(' ').append(p);
+		return true;
+	}
 }
